While a file is being uploaded, the screen that started it learns nothing until the final success or failure. With a large file or a slow connection that is a long silence, and the user cannot tell a working upload from a stuck one. Let the upload callback optionally receive the share of the file sent so far, as a whole percentage, on the main thread and only when the number changes. An empty file needs no progress. Screens that ignore progress must keep compiling and behave as they do now, and the upload itself must stay the same.

The callback interface has two methods, onSuccess with the address and onFailure, and both describe the end of an upload. Nothing describes the time in between. The class comment says the result arrives later on the main thread, so a screen can show a spinner at best, and the spinner looks the same whether bytes are moving or the connection has stalled.

The gap comes from how the file enters the form. The part named "file" is built with RequestBody.create(file, null), and that body copies the file into the request without telling anyone how far it has got. The signed fields such as policy, signature and accessKeyId are short strings, so practically all of the sending time is spent in that one part. That makes it the right thing to measure.

I replace only that part with a small RequestBody of my own, which reads the file in 8192 byte pieces, writes each piece to the sink and counts. The alternative is to wrap the whole multipart body in a counting sink. That would include the form fields and boundaries in the count, which say nothing useful about the file, and it needs more of okio than I want here. My version needs only the BufferedSink type that writeTo already has in its signature. Okio comes in with OkHttp, and I expect it to be on the compile path already, but the first build should confirm that.

The request must not change on the wire. The present body has a null media type and declares the file's length, so contentType returns null and contentLength returns file.length(). The part name and the file name are untouched. If the file is missing, opening it fails with an IOException inside writeTo, which is the same kind of failure that reading the file gives today.

Callers construct the helper, call uploadFile and only then set an anonymous UpLoadCallBack. This decides two things. The new method has to be a default method with an empty body, or those anonymous classes would stop compiling. The callback field also has to be read when each progress value is delivered, not captured when the body is built, because at that point it may still be unset. I therefore read it inside the runnable posted to the main thread and skip the value if there is no callback yet. The comment on the field speaks only of the result being delivered, so it has to mention progress as well.

Posting through AndroidSchedulers.mainThread() keeps the promise that callbacks arrive on the main thread. If the result is delivered through the same scheduler, which is probably the case, progress values queued during the write are handled before onSuccess or onFailure, so a screen should not see a percentage after it has already closed its progress bar. I also post only when the whole percentage changes. A file of many megabytes is read in thousands of pieces, and one message per piece would flood the main thread for no visible gain.

Take a file of 20000 bytes. Under the present lines the callback hears nothing during the send and then gets onSuccess with host, a slash and the key. Under the new lines, assuming each read fills the buffer, the count goes 8192, 16384, 20000, so onProgress receives 40, 81 and 100, and then onSuccess follows with the same address as before. For a file of 1000000 bytes the first piece gives 0 and the second gives 1, so the first value a screen sees is 0, which is a usable sign that sending has begun.

Some edges need care. An empty file never enters the read loop, so it produces no progress and no division by zero, and only the result arrives. A file that grows while it is being read could push the count past the length taken at the start, so I cap the value at 100 and avoid dividing by a zero length. OkHttp may also write a body a second time when it retries a request. The counters are local to writeTo, so the percentage then starts again from the beginning, and the method's comment should warn about that.

The number means bytes handed to the HTTP client, not bytes the server has accepted. A screen can therefore see 100 and still get onFailure if the host rejects the form. I say so in the comment on onProgress, so that nobody treats 100 as completion.

A test should write the body for a 20000 byte file into an okio Buffer, check that the bytes equal the file, that contentType is null and that contentLength is 20000, and expect strictly rising values ending in 100. Further cases should cover an empty file giving no values, a callback that overrides only the two existing methods, and a callback set after uploadFile that still receives progress on the main thread.

@@ -18,28 +18,33 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads one file: getUploadSign (bucketName, filePath, fileName) names the address (host), the
  * object key and the signed fields; the file goes there as a form, and the callback gets
  * host + "/" + key. The result arrives later on the main thread, so callers set the callback
- * after uploadFile.
+ * after uploadFile. While the file is being sent, the callback can also follow the percentage,
+ * on the main thread too.
  */
 public class UploadHelper {
     private final String bucketName;
     private final String path;
     /**
-     * Not final, because it is read when the result is delivered, not when the upload starts.
+     * Not final, because it is read when progress or the result is delivered, not when the upload
+     * starts.
      */
     private UpLoadCallBack upLoadCallBack;
 
@@ -96,7 +101,7 @@
                 .addFormDataPart("policy", sign.getPolicy())
                 .addFormDataPart("signature", sign.getSignature())
                 .addFormDataPart("accessKeyId", sign.getAccessKeyId())
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, null))
+                .addFormDataPart("file", file.getName(), createProgressBody(file))
                 .build();
         // Try-with-resources closes the response. Any non-2xx status throws, so a rejected upload
         // is not reported as a success.
@@ -110,9 +115,66 @@
         return sign.getHost() + "/" + sign.getKey();
     }
 
+    /**
+     * The file as a request body that reports the percentage written so far. It has no media type
+     * and declares the length of the file.
+     */
+    private RequestBody createProgressBody(File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return null;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The counters are local, so a body that is sent again starts from the beginning.
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        // Capped, because the file may grow while it is read.
+                        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            notifyProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private void notifyProgress(int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The callback is set after uploadFile, so it may not be there yet.
+            if (upLoadCallBack != null) {
+                upLoadCallBack.onProgress(percent);
+            }
+        });
+    }
+
     public interface UpLoadCallBack {
         void onSuccess(String url);
 
         void onFailure();
+
+        /**
+         * Optional. percent (0 to 100) is the share of the file handed to the HTTP client, so 100
+         * does not mean that the upload succeeded. It starts over if the request is sent again,
+         * and an empty file reports nothing.
+         */
+        default void onProgress(int percent) {
+        }
     }
 }
